Once someone has typed into the software library user password form, the only way back to the stored password is to rerun the whole initialization, which also repeats the privilege check and never says whether the stored value could be read. Please let callers discard typed values on their own and learn whether that worked, so a cancelled change can be undone cleanly. Initialization must behave as it does today.

Today initializeData does two jobs. It fetches the stored password through doWorkAsUser, copies it into confirmPassword, and then calls checkAndSetOperatorPrivilege. The method is public, so it could be called again to throw away what the user typed. That would repeat a privilege check that has nothing to do with the form, and since the method is void and its catch only logs, the caller could not tell a successful restore from a failed one.

The fetch already does what a discard needs, so I give it its own public method, resetPasswords, and have initializeData call that followed by checkAndSetOperatorPrivilege. The order stays as it is now, and the privilege check still runs after a failed fetch because the exception is still caught and logged with the same text. Another option is to remember the loaded password in an extra field and copy it back. I prefer reading the repository again: a remembered value could go stale after a successful save or a change made in another session, and it would mean a second copy to maintain.

Suppose the stored password is "alpha" and the user has typed "beta" and "betb". At present, initializeData puts "alpha" in both fields, reruns the privilege check and returns nothing. With the new method, both fields become "alpha", the privilege flag is not touched, and the result is true. If getVtSwlibUserPassword throws instead, the assignment to password never happens and the copy to confirmPassword is skipped, so "beta" and "betb" remain in both cases. The difference is that resetPasswords returns false, so a caller can tell the user that nothing was restored.

Keeping the typed values on failure seems right to me, since clearing them would lose input without putting anything in its place. It does make the present comment too narrow: it says confirmPassword stays null when the fetch throws, which holds only for the first load, so I reword it to cover later calls. If doWorkAsUser itself were to fail after the fetch had finished, password would already hold the stored value while confirmPassword kept the typed one. That is possible today as well, and the false result at least signals it. If nothing is stored and the fetch returns null, both fields become null and the result is still true. The view already refuses a null password, so that needs no special handling here.

A test should pin down four things: a reset after typing restores both fields and returns true, a reset whose fetch throws leaves both typed values and returns false, a reset does not run the privilege check, and initializeData still runs that check even when the fetch fails. No existing caller has to change, because initializeData keeps its name and signature. Offering the reset on the page is a separate step in the view.

@@ -39,6 +39,18 @@
 
     @PostConstruct
     public void initializeData() {
+        resetPasswords();
+        checkAndSetOperatorPrivilege();
+    }
+
+    /**
+     * Discards whatever was typed into the form by reading the stored password into both fields
+     * again. The operator privilege is not checked again. When the stored password cannot be
+     * fetched, the failure is logged and the typed values are kept.
+     *
+     * @return true if both fields now hold the stored password, false if reading it failed
+     */
+    public boolean resetPasswords() {
 
         try {
             EMSecurityContext.getSecurityContext().doWorkAsUser("CLOUD_ENGINE_USER",
@@ -51,14 +63,14 @@
                                                             }
                                               });
             // Seeding the confirmation with the stored value lets an unchanged form pass the
-            // view's match check. If the fetch throws, this line is skipped and confirmPassword
-            // stays null.
+            // view's match check. If the fetch throws, this line is skipped and both fields keep
+            // what they held before, which is null on the first run.
             confirmPassword = password;
+            return true;
         } catch (Exception ex) {
             LOGGER.warning("Failed to fetch default credentials for CLOUD_SWLIB_USER", ex);
+            return false;
         }
-
-        checkAndSetOperatorPrivilege();
     }
 
     public void checkAndSetOperatorPrivilege() {
